Recipient lists come back in whatever order SQLite returns the `LOGIN` rows, even though the form data can carry a sort column under `list_order_name` and a direction under `list_order_value`. The column is read today and then ignored. The direction only reaches the per-user `LOGIN_CLIENTS` check, where order has no effect on the result.

Recipients should be listed by the requested column and direction. This should only happen when the column is a plain column name. A missing or malformed name must give exactly today's unordered query.

The method reads two ordering values from `temp_obj`: `list_order_name` and `list_order_value`. `list_order_name` is never used after that. `list_order_value` goes through `order_direction` and is appended to `ORDER BY login` in the `LOGIN_CLIENTS` query. That query only serves as a per-user existence test, since `resq` is checked against null and the user row is kept. Sorting its rows changes nothing the caller receives. The array that is returned follows the order of `obj_profilsassur`, which comes from an unordered `SELECT * FROM LOGIN WHERE _id_profils = '14'`. So the caller's sort request is lost. Both modal fragments pass their `DATAform` straight into `req_element`, so these keys are most likely what their list headers send.

The natural place to apply ordering is the `LOGIN` query. Its row order becomes the order of `obj_clients_by_user`, because the loop walks it by index and only filters. I could sort the resulting `JSONArray` in Java instead, but that needs value-type handling that SQLite already does well. The file already builds SQL strings and feeds them to `get_tbl_liste_sqlite_jsonS_raw`, so extending the query fits its style.

A column name cannot go through `DatabaseUtils.sqlEscapeString`. That would make it a string literal, and `ORDER BY 'nom'` sorts by a constant. I will add a small helper next to `order_direction`. It follows the same pattern: trim the value and return it only when it looks like a plain identifier, otherwise return an empty string. Plain here means letters, digits and underscores, not starting with a digit. Names like `_id_profils` stay accepted. The accepted name is wrapped in backticks, matching how the file already quotes `LOGIN` and `_id_profils`.

The ordering clause is only added when the helper returns a non-empty column. The direction from `order_direction` is appended only when it is non-empty. With no usable column, the query string is exactly today's. I will also keep the existing `LOGIN_CLIENTS` query and its `ORDER BY login` plus direction as they are. Removing that is not what is asked, and it is harmless.

Example: `list_order_name` is `nom` and `list_order_value` is ` desc `. Today the `LOGIN` query is `SELECT * FROM LOGIN WHERE _id_profils = '14'` with no ordering. After the change it becomes the same text followed by ``ORDER BY `nom` desc``, and the recipients come back in that order. The per-user query still ends in `ORDER BY login desc ;`.

Second example: `list_order_name` is `nom; x` or null. The helper returns an empty string, no clause is added, and the query and result match today.

One edge case is a well-formed name that is not a column of `LOGIN`. SQLite then rejects the statement. What `get_tbl_liste_sqlite_jsonS_raw` does on failure still has to be checked. Probably it logs and yields null, which `LengthJSonArray` would turn into an empty recipient list. That is no worse than any other bad query in this file, but it is worth keeping in mind.

The debug line currently hard-codes the `LOGIN` query text. It will now log the query actually run, so the applied ordering is visible. The header comment gets a sentence on the ordering. I will also adjust the `order_direction` doc, since it now serves both queries.

A test should pin down four cases. A valid name with `DESC` yields that suffix on the `LOGIN` query. A valid name with no or invalid direction yields only the backticked column. A name with inner spaces, punctuation or a leading digit, as well as null, leaves the query unchanged. A leading underscore is accepted.

@@ -2,7 +2,9 @@
  * Lists the LOGIN users with _id_profils '14' who are linked to the current session's client. The
  * session id comes from preferences, and the SESSION row gives _id_clients. For each such user, a
  * LOGIN_CLIENTS query checks the pair of login and client, and the user's LOGIN row is kept
- * whenever that query returns a non-null array.
+ * whenever that query returns a non-null array. When list_order_name holds a plain column name, the
+ * LOGIN users are read ordered by that column, in the direction given by list_order_value, so the
+ * returned recipients follow that order; otherwise they keep the order SQLite returns.
  */
 package com.torronia.mymodelsqlite.mymodel_sqlite_custom;
 
@@ -32,11 +34,22 @@
         JSONObject obj_sessions = mymodel_sqlite.get_tbl_sqlite(mAct, "SESSION", "id", id_selected_SESSION,"","");
         String id_client = mymodel_json.StrIsInObj(obj_sessions,"_id_clients");
 
-        JSONArray obj_profilsassur = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(mAct,"SELECT * FROM `LOGIN` WHERE `_id_profils` = '14'");
+        String req_destinataires = "SELECT * FROM `LOGIN` WHERE `_id_profils` = '14'";
+        String column_order = order_column(list_order_name);
+        if (!column_order.isEmpty()) {
+            // le tri demande s'applique a la liste des destinataires
+            String direction_order = order_direction(list_order_asc_desc);
+            req_destinataires = req_destinataires + " ORDER BY `" + column_order + "`";
+            if (!direction_order.isEmpty()) {
+                req_destinataires = req_destinataires + " " + direction_order;
+            }
+        }
+
+        JSONArray obj_profilsassur = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(mAct, req_destinataires);
 
         int count_profilsassur = mymodel_json.LengthJSonArray(obj_profilsassur);
 
-        Log.d(TAG, "requete de destinataire : SELECT * FROM `LOGIN` WHERE `_id_profils` = '14' compte : "+count_profilsassur);
+        Log.d(TAG, "requete de destinataire : "+req_destinataires+" compte : "+count_profilsassur);
 
         JSONArray obj_clients_by_user = new JSONArray();
 
@@ -71,8 +84,8 @@
 
     /**
      * Returns the trimmed value only when it is ASC or DESC in any letter case, and an empty
-     * string otherwise. So " desc " gives "desc", while null or "up" gives "", which leaves the
-     * query on SQLite's default ascending order.
+     * string otherwise. So " desc " gives "desc", while null or "up" gives "", which leaves either
+     * ordered query on SQLite's default ascending order.
      */
     private static String order_direction(String value) {
         if (value == null) return "";
@@ -81,5 +94,23 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed column name when it holds only letters, digits and underscores and does
+     * not start with a digit, and an empty string otherwise. So " nom " gives "nom" and
+     * "_id_profils" is kept, while null, "nom; x" or "1col" gives "", which leaves the LOGIN query
+     * without an ORDER BY clause.
+     */
+    private static String order_column(String value) {
+        if (value == null) return "";
+        String v = value.trim();
+        if (v.isEmpty() || Character.isDigit(v.charAt(0))) return "";
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return "";
+        }
+        return v;
+    }
+
 
 }
